When a goods job test fails while waiting for an item to be saved, synced, repriced, deleted or moved, the wait says neither what it expected nor what is stored. A duplicated item even surfaces as a bare collection exception. The refused-delete test is just as terse: it compares counts and never shows the error text. Make these failures name the awaited outcome and the goods the backend or the local catalogue actually holds, and show the delete's errors. Also cover that a refused delete leaves the other goods on the backend. No existing check may become weaker.

The catalogue tests check each save by polling. After the form is confirmed, `graph.idleUntil` is given only a condition such as `appGoods().isNotEmpty()`, so nothing in the call says which step of the scenario is being awaited. The same bare form guards the sync into the local catalogue, the changed price, both halves of the delete and the move to a group. When one of these waits runs out, the reader gets a line number at best, and has to rerun the scenario to learn what the backend held at that moment.

Two of the conditions are worse than silent. The price wait calls `appGoods().single()` and the move wait calls `appGoods().single { it.id == tea }`, and both throw when the number of matches is not one. That exception probably goes straight out of the wait. It is a correct failure, but it talks about a collection and not about goods.

Take a price edit that is mistakenly saved as a second item: the backend holds Tea with id 1 at 90 and Black tea with id 2 at 95. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With the new wait, the error reads "waited for the new price on the backend, but the backend holds [Tea (id 1, price 90, group null), Black tea (id 2, price 95, group null)]". The original exception stays attached as the cause. The duplicate is then obvious from the first line, assuming the backend returns prices in the same scale.

I put this in one private helper, `waitForStored`, which takes a description, a function that describes the store, and the condition. It still runs the condition through `graph.idleUntil`, so the polling and the moment of success stay what they are. The alternative is `StartPath.waitFor`, which already accepts a description and is used in this class. However, a description passed up front is fixed before the wait begins, so it cannot say what the store holds when the wait fails. Switching could also change the timeout, which I would have to check first.

The helper catches `Throwable`, because I do not want to depend on whether the wait reports a timeout as an assertion error or as some other exception, and because `single()` throws its own type. Nothing is swallowed: every path through the catch block throws an `AssertionError` with the caught error as its cause. I also considered having the condition remember the last value it saw, but a fresh read on failure is simpler and leaves the conditions as they are.

Reading the store after a failure can itself fail, for example when the request behind `appGoods()` is what broke the wait. That second exception must not replace the first. The description is therefore read inside `runCatching`, and an unreadable store shows up as "the store is not readable" followed by the exception. The first failure is still the cause.

There are two stores, so there are two descriptions. `backendGoods` lists name, id, price and group for every item, which covers what the add, reprice, delete and move waits look at. `localItem` describes one id in the local catalogue, since the waits there look an item up by id. If the sync never brings in item 1, the message ends with "the local catalogue holds no item 1". If a delete leaves it behind, the message gives its name and price instead. The wait on `itemsLiveData` right after the sync watches the screen's list and not a store, so I leave it alone.

The first save needs one more line. Its wait only asks for a non-empty list, and `appGoods().single()` follows outside the wait, so two saved items would still fail with the collection message. An assertion on the count, with `backendGoods()` as its message, now stands before that call. It rejects exactly what `single()` would reject at that point.

In the refused-delete test, a first delete that goes wrong currently fails at `assertEquals(listOf(true), results)` and shows an empty list of results, while the reason sits unread in `errors`. Comparing `errors` with an empty list first puts that text into the failure. The backend check compares the remaining names with an empty list, so a leftover Tea is named where `assertTrue` gives no detail. The final count of one error stays, with the collected errors as its message.

What that test cannot show is whether a refusal harms anything else, because Tea is the only item it adds. A separate case adds Tea and Coffee, deletes Tea twice, and requires one success, one error and only Coffee's id left on the backend. I do not pin the wording of the error, because it probably comes from the backend or the call wrapper and is not this test's contract.

@@ -129,7 +129,8 @@
         StartPath.pickFromDropdown(form.firstEdit, 0)
         form.confirmButton.performClick()
 
-        graph.idleUntil { appGoods().isNotEmpty() }
+        waitForStored("the new item on the backend", ::backendGoods) { appGoods().isNotEmpty() }
+        assertEquals(backendGoods(), 1, appGoods().size)
         val added = appGoods().single()
         assertEquals(listOf("Tea", "4600000000017", Vat.values()[0].vatValue()), listOf(added.name, added.barcode, added.vatValue))
         val pictureUrl = activity.getString(R.string.base_url) + activity.getString(R.string.base_api) + "protected/pictures/" + added.picture
@@ -139,7 +140,9 @@
         // The catalogue's update syncs the new item into the local catalogue, where its row shows.
         StartPath.waitForScreen<CalretecFragment>(activity)
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_item_update, 0)
-        graph.idleUntil { runBlocking { appDb().calretecDao().getById(added.id!!) } != null }
+        waitForStored("the new item in the local catalogue", { localItem(added.id!!) }) {
+            runBlocking { appDb().calretecDao().getById(added.id!!) } != null
+        }
         graph.idleUntil { StartPath.waitForScreen<CalretecFragment>(activity).viewModel.itemsLiveData.value!!.any { it.item.id == added.id } }
 
         row(StartPath.waitForScreen<CalretecFragment>(activity), 0).performClick()
@@ -150,7 +153,9 @@
         form.emailEdit.setText("Black tea")
         form.zipEdit.setText("95")
         form.confirmButton.performClick()
-        graph.idleUntil { BigDecimal("95").compareTo(appGoods().single().sellingPrice) == 0 }
+        waitForStored("the new price on the backend", ::backendGoods) {
+            BigDecimal("95").compareTo(appGoods().single().sellingPrice) == 0
+        }
         assertEquals(added.id, appGoods().single().id)
         // The edited item is stored in the local catalogue at once, without the menu's update.
         val stored = StartPath.waitFor("the stored edit") { runBlocking { appDb().calretecDao().getById(added.id!!) }!!.takeIf { it.name == "Black tea" } }
@@ -167,8 +172,10 @@
         assertTrue(activity.getString(R.string.question_delete_item) in StartPath.visibleTexts(confirm.requireView())) // the question asked
         DataBindingUtil.getBinding<DialogDeleteNomenclatureBinding>(confirm.requireView())!!.let { StartPath.asksAboveItsButtons(confirm, R.string.question_delete_item, "job44-delete-dialog", it.label, it.actionButton) }
         StartPath.tap(confirm, DataBindingUtil.getBinding<DialogDeleteNomenclatureBinding>(confirm.requireView())!!.actionButton)
-        graph.idleUntil { appGoods().isEmpty() }
-        graph.idleUntil { runBlocking { appDb().calretecDao().getById(added.id!!) } == null }
+        waitForStored("the deleted item to leave the backend", ::backendGoods) { appGoods().isEmpty() }
+        waitForStored("the deleted item to leave the local catalogue", { localItem(added.id!!) }) {
+            runBlocking { appDb().calretecDao().getById(added.id!!) } == null
+        }
     }
 
     /**
@@ -237,7 +244,9 @@
         assertTrue(activity.getString(R.string.save_changes) in StartPath.visibleTexts(confirm.requireView())) // the question asked
         DataBindingUtil.getBinding<DialogConfirmNomChangeGroupBindingImpl>(confirm.requireView())!!.let { StartPath.asksAboveItsButtons(confirm, R.string.save_changes, "job47-move-dialog", it.titleView, it.actionButton) }
         StartPath.tap(confirm, DataBindingUtil.getBinding<DialogConfirmNomChangeGroupBindingImpl>(confirm.requireView())!!.actionButton)
-        graph.idleUntil { appGoods().single { it.id == tea }.parentId == drinks }
+        waitForStored("item $tea in group $drinks on the backend", ::backendGoods) {
+            appGoods().single { it.id == tea }.parentId == drinks
+        }
         assertEquals(drinks, appGoods().single { it.id == tea }.parentId)
     }
 
@@ -255,6 +264,25 @@
     private fun appGraph() = (RuntimeEnvironment.getApplication() as HiltAppBase).generatedComponent() as ApplicationComponent
     private fun appDb() = appGraph().databaseProvider.get()
 
+    /** Idles until [met]; a wait that fails names [what] it waited for and what [stored] then tells, over the first error. */
+    private fun waitForStored(what: String, stored: () -> String, met: () -> Boolean) {
+        try {
+            graph.idleUntil { met() }
+        } catch (e: Throwable) {
+            val found = runCatching { stored() }.getOrElse { "the store is not readable: $it" }
+            throw AssertionError("waited for $what, but $found", e)
+        }
+    }
+
+    /** The backend's goods, as a failure shows them. */
+    private fun backendGoods(): String = "the backend holds " + appGoods().joinToString(prefix = "[", postfix = "]") {
+        "${it.name} (id ${it.id}, price ${it.sellingPrice}, group ${it.parentId})"
+    }
+
+    /** The local catalogue's item [id], as a failure shows it. */
+    private fun localItem(id: Long): String = "the local catalogue holds " +
+        (runBlocking { appDb().calretecDao().getById(id) }?.let { "${it.name} (id $id, price ${it.sellingPrice})" } ?: "no item $id")
+
     /** The organisation's goods on the backend, as the reference sync reads them. */
     private fun appGoods() = runBlocking {
         val orgId = appGraph().userContext.get().currentOrganization!!
@@ -268,11 +296,25 @@
         val errors = mutableListOf<String>()
 
         goods.deleteNomenclature(entity(id, "Tea"), { results += it }) { errors += it }
+        assertEquals("the first delete's errors", emptyList<String>(), errors)
         assertEquals(listOf(true), results)
-        assertTrue(onBackend().isEmpty())
+        assertEquals("goods left on the backend", emptyList<String>(), onBackend().map { it.name })
 
         goods.deleteNomenclature(entity(id, "Tea"), { results += it }) { errors += it }
         assertEquals(listOf(true), results)
-        assertEquals(1, errors.size)
+        assertEquals("the second delete's errors: $errors", 1, errors.size)
+    }
+
+    @Test
+    fun aRefusedDeleteLeavesTheOtherGoodsOnTheBackend() = runBlocking {
+        val tea = goods.addNomenclatureRequest(Nomenclature(name = "Tea", sellingPrice = BigDecimal("90"))) {}!!
+        val coffee = goods.addNomenclatureRequest(Nomenclature(name = "Coffee", sellingPrice = BigDecimal("120"))) {}!!
+        val results = mutableListOf<Boolean>()
+        val errors = mutableListOf<String>()
+
+        repeat(2) { goods.deleteNomenclature(entity(tea, "Tea"), { results += it }) { errors += it } }
+        assertEquals("one delete passes, errors: $errors", listOf(true), results)
+        assertEquals("one delete is refused, errors: $errors", 1, errors.size)
+        assertEquals("goods left on the backend", listOf(coffee), onBackend().map { it.id })
     }
 }
